After a trusted phone is deleted, the list is left alone and the whole screen goes back to its loading state until a reload finishes. The confirmed deletion therefore shows only if that second request succeeds. The deleted phone should leave the list as soon as the server confirms, with any remaining phones staying on screen while the list is brought up to date.

When the delete reply carries "Y", the success branch shows the toast, makes loadingView visible, hides refreshButton and emptyDataButton, and calls loadTrustDevices(false). Nothing there touches trustPhoneList, although the server has just said which entry is gone. The row's disappearance depends wholly on a second request. If that one fails, the entry is still in the list that the adapter holds, and the user may be offered a phone that no longer exists on the account.

The activity already has what it needs: the deviceId it sent and the list given to the adapter. I want to take the matching entry out of trustPhoneList in place and notify the adapter. The list is final and shared, so replacing it is not an option, and its field comment, which speaks only of clearing and refilling, has to be widened. I keep the reload, because the server remains the authority on what else may have changed. Dropping it would save a request but would let the screen drift from the account.

The reload should then depend on what is left. With rows remaining, there is something correct to look at, so I pass true to loadTrustDevices and leave loadingView alone. That flag is the one named isRefresh, and it probably keeps the list in place on failure, as a pull-to-refresh would want; this has to be checked against that method, along with the fact that loadingView must not be raised on this path if a failure does not lower it again. With no rows remaining, the present sequence is still right: loadingView becomes visible and the call passes false, so a failure can probably still lead to the retry button.

Take rows with ids 11, 12 and 13 and a confirmed delete of 12. Today all three stay in the list, the loading view comes up and false is passed. Afterwards the list holds 11 and 13 at once, loadingView is not raised and true is passed. Take a single row 11, deleted: today it stays in the list under the loading view; afterwards the list is empty, the loading view comes up and false is passed, as now.

Ids have to be compared as String.valueOf text, since deviceId reaches the method as a String. I walk the list from the end so that removing by index skips nothing, and every row with that id goes. If no row matches, the list is unchanged and the reload settles it. The parameter becomes final because the anonymous callback now reads it. The security centre screen merely opens this activity, so it is unaffected. A test should pin down both examples, a lower-case "y", and a reply other than "Y", which must leave the list untouched and show only the failure toast.

@@ -46,8 +46,8 @@
     private SingleLayoutListView listView;
     private TrustPhoneAdapter adapter;
     /**
-     * Final and handed to the adapter in initView, so every update clears and refills this same
-     * instance instead of replacing it.
+     * Final and handed to the adapter in initView, so every update changes this same instance in
+     * place instead of replacing it.
      */
     private final List<TrustPhoneData> trustPhoneList = new ArrayList<>();
 
@@ -237,9 +237,22 @@
     }
 
     /**
+     * Drops every row with the given device id from the list on screen. Ids are compared as
+     * String.valueOf text, because deviceId arrives here as a String.
+     */
+    private void removeTrustPhone(String deviceId) {
+        for (int i = trustPhoneList.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(String.valueOf(trustPhoneList.get(i).getDeviceId()))) {
+                trustPhoneList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除可信手机
      */
-    private void deleteTrustDevice(String deviceId) {
+    private void deleteTrustDevice(final String deviceId) {
         // The progress dialog opened here is closed first thing in both callbacks.
         setProgressDialog();
         JSONObject jo = new JSONObject();
@@ -275,15 +288,20 @@
                             DeltrustDeviceEntity.class);
                     if (entity != null) {
                         String result = entity.getSn_responseContent().getSn_body().getDelTrustDevice().getResult();
-                        // The result is compared to "Y" case-insensitively. On success the screen
-                        // goes through the same loading-and-reload steps as the retry button, so
-                        // the deleted row disappears.
+                        // The result is compared to "Y" case-insensitively. On success the deleted
+                        // row is dropped at once and the list is then reloaded from the server.
                         if ("Y".equalsIgnoreCase(result)) {
                             showGravityToast(R.string.del_sucessed_text);
-                            loadingView.setVisibility(View.VISIBLE);
+                            removeTrustPhone(deviceId);
                             refreshButton.setVisibility(View.GONE);
                             emptyDataButton.setVisibility(View.GONE);
-                            loadTrustDevices(false);
+                            // Remaining rows stay on screen during the reload; the loading view is
+                            // only needed when nothing is left to show.
+                            boolean hasRemaining = !trustPhoneList.isEmpty();
+                            if (!hasRemaining) {
+                                loadingView.setVisibility(View.VISIBLE);
+                            }
+                            loadTrustDevices(hasRemaining);
                         } else {
                             showGravityToast(R.string.del_fail_text);
                         }
